Information articles lose three of their fields everywhere. The server's article objects carry the creating user id, the information type id and a display status. The model declares fields for them, but parsing never fills them and they vanish whenever an article is passed between components as a Parcelable, so they always read 0. Screens that need to filter by type or honour the display status have nothing to work with. All ten fields should be filled from the JSON and survive a parcel round trip. Older responses that lack the three keys must still parse without error.

Today `parse` reads exactly seven keys: `id` with `getInt`, and `title`, `title_picture`, `information_content`, `nickname`, `create_time` and `update_time` with `getString`. Any one of them missing throws `JSONException`. The three remaining public ints, `created_user_id`, `information_type_id` and `display_status`, are never touched. The header comment admits this openly: they read 0 unless someone assigns them directly.

The parcel path has the same gap. `writeToParcel` writes `id` as one int and then a six-element String array. The private `Parcel` constructor reads them back in that order. Even a caller that sets the three ints by hand gets zeros on the receiving side after `createFromParcel`.

The cause is not a deliberate format decision. The fields were declared and then left out of both code paths. The model is therefore incomplete for the one job it has: carrying an article from the server response to whatever component displays it. Anything that wants to group articles by `information_type_id` or hide them by `display_status` gets a constant 0 and cannot tell a real 0 from a missing value.

For the JSON side, the obvious option is to follow the existing pattern and call `getInt` on the three new keys. I reject that. It would turn the three keys into hard requirements, so any response that omits them would start throwing where it parses fine today. That is exactly the compatibility break the task rules out. `optInt` with a fallback keeps the seven required keys as they are and treats the three new ones as optional.

For the fallback I use the field's own current value rather than a literal 0. On a fresh `InformationModel` that is 0 anyway, so nothing differs there. If a caller has assigned one of the ints directly and then calls `parse` with an object that lacks the key, the assigned value survives, which is what happens today. `optInt` also coerces a numeric string such as "3" into 3. It returns the fallback for JSON null or text that is not a number, so a sloppy server value never throws.

For the parcel side I could write three separate `writeInt` calls. The class already packs its strings into one array with `writeStringArray` and reads them back with a fixed-size `readStringArray`, though. I mirror that with an int array of three slots written with `writeIntArray` after the String array, and read with `readIntArray` into a three-slot array in the constructor. Order matters: `id`, then the six strings, then the three ints, identical on both sides. `readIntArray` checks the length just as `readStringArray` does, so a mismatch fails loudly instead of silently shifting fields.

Changing the parcel layout is safe here. Parcels are an in-memory transport, not persisted data. The writer and the reader both live in this class, so any process that unparcels an `InformationModel` uses the same class and the same layout. The serialized form is untouched, because I add no fields, only fill existing ones.

A worked example shows the difference. Take a JSON object with `id` 7, all six strings present, `created_user_id` 12, `information_type_id` "3" and `display_status` null. Today `parse` produces id 7 and the strings, with all three ints at 0. After the change it produces 12 and 3, and `display_status` stays at its prior value, 0 on a new object. Now a model holding 12, 3 and 1 goes through `writeToParcel` and `createFromParcel`. Today the result has 0, 0, 0. Afterwards it has 12, 3, 1. An object with none of the three keys parses exactly as before, and an object missing `title` still throws on `title`.

Beyond the two code paths, the header comment becomes false and has to be rewritten. It should list the seven required keys and describe the three optional ones and their fallback. It should also say the parcel now ends with a three-slot int array. I add a short comment above the three field declarations marking them as optional in the server JSON. The existing comment about six slots in the constructor stays accurate, since the String array is unchanged. The comment saying the timestamps are kept as raw text also stays.

A test should pin down several things. `parse` fills all three ints when they are present, including the numeric-string case. It leaves a pre-assigned value alone when a key is missing or null. It still throws `JSONException` when one of the seven required keys is absent. A second test writes a fully populated model to a `Parcel`, resets the data position, reads it back through `CREATOR`, and asserts that all ten fields match. That test would fail today on the three ints, which makes it a good guard against someone later changing the write order without changing the read order.

@@ -1,9 +1,12 @@
 /*
  * Holds one information article read from a server JSON object and carried between components as a
- * Parcelable. parse requires all seven keys it reads and throws JSONException on the first missing
- * one. The Parcel form holds id as a single int followed by a six-slot String array.
- * created_user_id, information_type_id and display_status are set by neither parse nor the Parcel
- * path, so they read 0 unless assigned directly.
+ * Parcelable. parse requires the seven keys id, title, title_picture, information_content, nickname,
+ * create_time and update_time, and throws JSONException on the first missing one. It also reads
+ * created_user_id, information_type_id and display_status when present; each keeps its current value
+ * (0 on a fresh object) when the key is missing, null or not a number, so older responses still parse.
+ * The Parcel form holds id as a single int, then a six-slot String array, then a three-slot int
+ * array with created_user_id, information_type_id and display_status in that order, so all ten
+ * fields survive a round trip.
  */
 package com.draroto.app.model;
 
@@ -23,6 +26,7 @@
     public String nickname;
     public String create_time;
     public String update_time;
+    // Optional in the server JSON; parse keeps the current value when a key is absent.
     public int created_user_id;
 
 	public int information_type_id;
@@ -46,6 +50,10 @@
         // 写入String类型的数据
         String[] data = {title, title_picture, information_content, nickname, create_time,update_time};
         dest.writeStringArray(data);
+
+        // 写入int类型的附加数据，顺序必须与读取时一致
+        int[] extra = {created_user_id, information_type_id, display_status};
+        dest.writeIntArray(extra);
     }
 
     public static final Parcelable.Creator<InformationModel> CREATOR = new Parcelable.Creator<InformationModel>() {
@@ -72,6 +80,13 @@
         this.nickname = data[3];
 				this.create_time = data[4];
         this.update_time = data[5];
+
+        // Three slots match the int array written in writeToParcel after the String array.
+        int[] extra = new int[3];
+        in.readIntArray(extra);
+        this.created_user_id = extra[0];
+        this.information_type_id = extra[1];
+        this.display_status = extra[2];
     }
 
     @Override
@@ -85,6 +100,11 @@
         // create_time and update_time are kept as the raw server text and are not converted here.
         model.create_time = jsonObject.getString("create_time");
         model.update_time = jsonObject.getString("update_time");
+        // These keys are optional: optInt falls back to the current value when a key is missing,
+        // null or not numeric, so responses without them parse exactly as before.
+        model.created_user_id = jsonObject.optInt("created_user_id", model.created_user_id);
+        model.information_type_id = jsonObject.optInt("information_type_id", model.information_type_id);
+        model.display_status = jsonObject.optInt("display_status", model.display_status);
 
     }
 
